The General tab of the node properties shows at most one logical net and one physical net, even when the selected node carries several. "Number of nets" can read 3 while the other nets are nowhere to be found. Nodes with several nets are the ones a user most needs to understand, so the tab should name the further nets too, each in the same kind of label as the first. Up to five of each kind is enough, provided the tab says how many are left out. Nodes with at most one net of each kind, and net gaps, should look as they do today.

The general tab already gathers everything it needs. It asks the route API for all nets of the node, splits the proxies through `FedUtils.getNets` and `FedUtils.getPhysicalNets`, and then shows only entry 0 of each list. The comment above the split says as much. The rest of each list is dropped once the first label is set.

The count row makes the gap obvious. `m_numNetsTF` is set from `netProxies.size()`, so it counts every proxy, and the comment beside it spells out that three proxies give "3" while at most one logical and one physical net are displayed. The user learns that there are more nets but gets no hint which ones they are.

Take a node with three logical nets A, B and C and no physical net. Under the present lines the "Net: " row shows A, the physical row stays hidden, and the count reads 3. With the new rows, "Net: " still shows A, two "Other net: " rows show B and C, and the count still reads 3. Nothing about the first row or the count has to move.

The simplest idea is to join the names into one text field. I don't want that: the existing rows use `NetLabel` and `NetProxyLabel`, which are handed the floorplan tab and the parent, so they probably do more than print a name, such as offering selection. A further net should behave like the first one, so it deserves the same label class. It would also mean relying on a naming method for `AHNet` that nothing in these lines uses.

Another idea is to build labels when a node is selected, one per net. That would mean inserting grid rows after the grid has been laid out, in the middle of rows whose `gridy` is already fixed, and dropping old labels on each selection. How the grid panel copes with late additions, and whether a discarded label needs releasing, would both have to be checked. The class already has a pattern that avoids both questions: create the row once, then show or hide it.

So I follow that pattern and create a fixed set of spare rows, four for each kind, directly under the row they extend. Each is made with the same `createLabel` and `addComponent` calls as its neighbours. With the first row that makes five nets of each kind. Four is a judgement call: enough for a realistic clash, few enough to leave the tab readable, and it lives in one constant, `MAX_OTHER_NETS`.

A fixed limit would bring back the same problem in a smaller form if it were silent. Hence one more row, "Nets not shown: ", placed right after the number of nets and visible only when something is left out. For seven logical nets and one physical net, the tab shows five logical nets and the physical one, the number of nets reads 8 if each proxy lands in exactly one list, and the new row reads 2. I compute the remainder from the two lists and not from `netProxies.size()`, because the lists are what the rows are filled from.

The arithmetic needs care at the low end. The count left out for one kind is the size minus the first row minus the spare rows, floored at zero. An empty list gives 0 - 1 - 4, which is -5 and must become 0; otherwise an absent physical net would cancel out logical nets that really are hidden. Five gives 0 and six gives 1. Flooring each kind separately, before adding, is what keeps this right.

Stale rows are the other risk. If a node with three nets is followed by a node with none, the spare rows must not keep showing the previous nets. The `if (!netProxies.isEmpty())` branch is skipped for a node without nets, so setting the rows only inside it would leave them behind. I therefore call the same helper with two empty lists before the branch, just as the existing net rows are hidden first, and call it again with the real lists inside.

Net gaps take their own path through `_initNetGap`, which shows the gap's single net in `m_netLabel`. The spare rows have never been set when a fresh panel gets a gap first, and would be visible with nothing in them. `NodePropPanels` is created for `NetGap` as well as for `Node`, so that case is an ordinary one. Passing empty lists there too hides all the spare rows and the remainder row.

I considered toggling the new rows in `_processNetGap` alongside the rest. Its purpose is to switch whole layouts, and its comment says that returning to an ordinary node makes rows visible for `initGeneralPanel` to hide again. The new rows depend on how many nets there are, not on the layout, so one helper owning them for both layouts is easier to follow. That comment claims every row is made visible, so it has to say that these are the exception.

The spare labels and captions sit in arrays indexed by position, and creation assigns each slot instead of appending. If the general grid were ever built a second time, the slots would simply point at the new components, the way the single-label fields do. The constructor arguments and the public members used for tab indices have no part in this.

One thing I leave alone is repeated nets. If two proxies resolve to the same logical net, `getNets` may return it twice, and it would then appear in two rows. Whether that happens still has to be checked in the helper. Filtering here would make the rows disagree with the number of nets, which counts proxies, so I prefer to show what the lists hold.

A test should pin visibility and content for list sizes 0, 1, 2, 5 and 6 of one kind: none, none, one, four and four spare rows shown, with the remainder row hidden until size 6, where it reads 1. It should also cover six logical nets with no physical net, to catch a negative remainder leaking in. Finally, it should select a node with three nets, then one without any, and separately open a net gap, checking in both cases that no spare row is visible.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -137,6 +138,23 @@
     private HLabel m_physicalNetLabelCaption;
     private NetProxyLabel m_physicalNetLabel;
 
+    /**
+     * Number of spare rows for each kind of net, logical and physical, on top of the first net of
+     * that kind, which has its own row. Nets beyond these rows are only counted, in
+     * m_netsNotShownTF.
+     */
+    private static final int MAX_OTHER_NETS = 4;
+
+    // Rows for the second and later nets of a node. Slot i shows entry i + 1 of the matching net
+    // list; _initOtherNets fills, shows and hides them.
+    private final HLabel[] m_otherNetCaptions = new HLabel[MAX_OTHER_NETS];
+    private final NetLabel[] m_otherNetLabels = new NetLabel[MAX_OTHER_NETS];
+
+    private final HLabel[] m_otherPhysicalNetCaptions = new HLabel[MAX_OTHER_NETS];
+    private final NetProxyLabel[] m_otherPhysicalNetLabels = new NetProxyLabel[MAX_OTHER_NETS];
+
+    private HTextField m_netsNotShownTF;
+
     private HLabel m_sitePinLabelCaption;
     private SitePinLabel m_sitePinLabel;
 
@@ -261,9 +279,23 @@
         m_netLabel = new NetLabel(m_fpTab, m_parent);
         gp.addComponent(1, gridy++, m_netLabel, false);
 
+        // The spare net rows are created for every node, directly below the row they extend, but
+        // are shown only for nodes that carry more than one net of that kind.
+        for (int i = 0; i < MAX_OTHER_NETS; i++) {
+            m_otherNetCaptions[i] = gp.createLabel(0, gridy, "Other net: ");
+            m_otherNetLabels[i] = new NetLabel(m_fpTab, m_parent);
+            gp.addComponent(1, gridy++, m_otherNetLabels[i], false);
+        }
+
         m_physicalNetLabelCaption = gp.createLabel(0, gridy, "Physical Net: ");
         m_physicalNetLabel = new NetProxyLabel(m_fpTab, m_parent);
         gp.addComponent(1, gridy++, m_physicalNetLabel, false);
+
+        for (int i = 0; i < MAX_OTHER_NETS; i++) {
+            m_otherPhysicalNetCaptions[i] = gp.createLabel(0, gridy, "Other physical net: ");
+            m_otherPhysicalNetLabels[i] = new NetProxyLabel(m_fpTab, m_parent);
+            gp.addComponent(1, gridy++, m_otherPhysicalNetLabels[i], false);
+        }
 
         m_sitePinLabelCaption = gp.createLabel(0, gridy, "Site pin: ");
         m_sitePinLabel = new SitePinLabel(m_fpTab, m_parent);
@@ -292,6 +324,8 @@
         }
 
         m_numNetsTF = gp.createPropertyField(0, gridy++, "Number of nets: ", "", false);
+        // Shown only when a node carries more nets than there are rows for them
+        m_netsNotShownTF = gp.createPropertyField(0, gridy++, "Nets not shown: ", "", false);
         m_numArcsTF = gp.createPropertyField(0, gridy++, "Number of pips: ", "", false);
         // Null when wires are disabled; createWiresPanel, initWiresPanel and _processNetGap all
         // treat null as having no wires feature.
@@ -392,12 +426,15 @@
         m_netLabelCaption.setVisible(false);
         m_physicalNetLabel.setVisible(false);
         m_physicalNetLabelCaption.setVisible(false);
+        // The spare net rows start hidden for the same reason.
+        _initOtherNets(Collections.emptyList(), Collections.emptyList());
         ArrayList<NetProxy> netProxies = m_fpTab.getRouteApi().getAllNetsOfNode(m_node);
         if (!netProxies.isEmpty()) {
-            // The proxies are split into logical and physical nets, and each label shows only the
-            // first entry of its list.
+            // The proxies are split into logical and physical nets. The first entry of each list
+            // goes to the main label of its kind, and the later ones go to the spare rows.
             ArrayList<AHNet> nets = FedUtils.getNets(netProxies);
             ArrayList<NetProxy> physicalNets = FedUtils.getPhysicalNets(netProxies);
+            _initOtherNets(nets, physicalNets);
 
             if (!nets.isEmpty()) {
                 m_netLabel.init(nets.get(0));
@@ -412,8 +449,8 @@
 
         }
 
-        // Counts every proxy, not only the two shown. For example, three proxies give "3" even
-        // though at most one logical and one physical net are displayed.
+        // Counts every proxy, whether or not a row shows it. For example, seven logical nets give
+        // "7" here, while five of them are displayed and m_netsNotShownTF reads "2".
         m_numNetsTF.setText(Strings.toString(netProxies.size()));
 
         SitePin pin = m_node.getSitePin(m_floorplan.getDeviceInfo());
@@ -467,11 +504,52 @@
         }
     }
 
+    /**
+     * Fills the spare net rows from the second entry of each list on, and hides the rows that have
+     * no net. The first entries are left to m_netLabel and m_physicalNetLabel. Two empty lists
+     * hide all of these rows, including the one that counts the nets left out.
+     */
+    private void _initOtherNets(List<AHNet> nets, List<NetProxy> physicalNets) {
+        for (int i = 0; i < MAX_OTHER_NETS; i++) {
+            int netIdx = i + 1;
+
+            boolean hasNet = netIdx < nets.size();
+            if (hasNet) {
+                m_otherNetLabels[i].init(nets.get(netIdx));
+            }
+            m_otherNetLabels[i].setVisible(hasNet);
+            m_otherNetCaptions[i].setVisible(hasNet);
+
+            boolean hasPhysicalNet = netIdx < physicalNets.size();
+            if (hasPhysicalNet) {
+                m_otherPhysicalNetLabels[i].init(physicalNets.get(netIdx));
+            }
+            m_otherPhysicalNetLabels[i].setVisible(hasPhysicalNet);
+            m_otherPhysicalNetCaptions[i].setVisible(hasPhysicalNet);
+        }
+
+        int numNotShown = _getNumNotShown(nets.size()) + _getNumNotShown(physicalNets.size());
+        m_netsNotShownTF.setText(Strings.toString(numNotShown));
+        m_netsNotShownTF.setVisible(numNotShown > 0);
+        m_netsNotShownTF.getLabelForComponent().setVisible(numNotShown > 0);
+    }
+
+    /**
+     * Number of nets of one kind that find no row: all but the first one and the spare rows. Never
+     * negative, so that a kind with few nets does not offset the other kind.
+     */
+    private static int _getNumNotShown(int numNets) {
+        return Math.max(0, numNets - 1 - MAX_OTHER_NETS);
+    }
+
     private void _initNetGap() {
         // The gap's net is always shown and the tied value hidden. Each neighbouring-node row
         // appears only when the gap has a route solder on that side, and it shows that solder's
         // node.
         NetGap netGap = (NetGap) m_node;
+
+        // A gap has a single net, so none of the spare net rows apply.
+        _initOtherNets(Collections.emptyList(), Collections.emptyList());
 
         m_netLabel.init(netGap.getNet());
         m_netLabel.setVisible(true);
@@ -635,9 +713,11 @@
     }
 
     /**
-     * Must run before initGeneralPanel. Switching back to an ordinary node makes every row
+     * Must run before initGeneralPanel. Switching back to an ordinary node makes the ordinary rows
      * visible, and initGeneralPanel then hides the tied-value, net, site-pin, clock-region and
-     * chip rows that do not apply. The gap rows follow isNetGap on every call.
+     * chip rows that do not apply. The gap rows follow isNetGap on every call. The spare net rows
+     * and the count of nets not shown are left alone here, because _initOtherNets sets them for
+     * both layouts.
      */
     private void _processNetGap() {
         boolean isNetGap = m_node.isNetGap();
